In the colour-swatch list, the selected swatch is marked by a white ring and every other swatch by a ring in the light colour, whatever the swatch colour is. The swatch colour also fills the view's background, so the ring is drawn straight onto that colour. On a white or pale swatch the selection ring all but disappears, and users cannot tell which colour is picked. The ring should stay clearly visible on every swatch, selected or not. Dark swatches should keep today's look, and the labels and the sticker list should not change.

In colour mode the adapter binds each swatch with the same two fixed colours. When the row's position equals selectedIndex, both the label and the circle's stroke get R.color.white. Otherwise both get R.color.light. Then the swatch colour goes into the circle twice, once as setFillColor and once as setBackgroundColor. So the ring is drawn on a surface that is the swatch colour itself.

That is the cause of the problem. The list of swatches comes from ColorCode.backgroundColors(), and as background colours they can include white or very pale tints. A white ring on a white fill has no contrast at all. The selected state is then carried by nothing visible in the circle. The unselected ring in the light colour has the same trouble on pale fills, so the difference between selected and unselected swatches goes away for exactly the colours where the user most needs it.

The label is a different case. It is a separate TextView in the row, and it probably sits beside or below the circle on the list's own background rather than on the swatch fill. Its white or light colour was chosen for that background and works there. I do not want to touch it. Only the ring lies on the swatch colour, so only the ring needs to adapt.

I want the ring colour chosen per swatch from two candidates. For the selected state the candidates are white, which stays the preferred one, and mainColor. For the unselected state they are light, still preferred, and lineColor. These resources are already used in this adapter. The sticker rows mark selection with mainColor and non-selection with lineColor, so the fallback keeps the app's visual language. A selected pale swatch gets a mainColor ring just as a selected sticker gets a mainColor border.

The choice between the two candidates should be measured, not guessed. One option the code suggests is a fixed brightness cut-off: treat a swatch as "light" above some threshold and switch to the dark candidate there. But that threshold would be a magic number unrelated to the actual resource colours. If mainColor is itself fairly pale, a threshold rule could swap a white ring for one that is no better. A better way is to compute the contrast ratio of each candidate against the fill and take the one with the higher ratio. That uses the standard relative-luminance formula: sRGB channels linearised, weighted 0.2126, 0.7152 and 0.0722, and the ratio taken as (lighter + 0.05) / (darker + 0.05). It adapts to whatever mainColor and lineColor are defined as, and it needs no tuning.

Ties and near-ties matter for keeping today's look. I keep the preferred colour unless the alternative is strictly higher in contrast. So when mainColor happens to equal white, or any time the two score the same, nothing changes from the present behaviour. On dark swatches white beats almost any brand colour, so those swatches render exactly as they do now.

Alpha needs a decision. Color.parseColor accepts eight-digit hex with an alpha byte, so a background colour could be translucent or fully transparent. The luminance formula ignores alpha. A fully transparent white would score as white and flip the ring to mainColor. But on screen such a swatch probably shows the list behind it, which is the surface the white and light rings were designed for. So when the fill's alpha is below half, 128, I keep the preferred colour without computing contrast. Mixing the fill with an assumed backdrop would need a guess at the list background that this class does not have, so I prefer the simple rule.

I put the logic in small private static helpers inside the adapter: one that picks the ring colour, one for the contrast ratio, one for luminance and one for channel linearisation. They use only the static accessors on android.graphics.Color, which the file already imports, and Math. No new import is needed. I cannot extend ColorItem to carry a precomputed flag because it lives elsewhere. Doing the arithmetic at bind time is cheap anyway: a few multiplications and up to nine pow calls per visible row.

The bind code changes shape a little. Instead of calling setTextColor and setStrokeColor inside each branch, each branch works out a label colour and a ring colour. Both setters are then called once after the branch. The label colour is exactly what it is today, white when selected and light otherwise. The ring colour passes through the picker. The comment above the block says the selected swatch gets a white ring, which stops being always true, so I rewrite it to describe the fallback. I also add a sentence to the class comment saying that in mode 1 the ring colour depends on the swatch fill, since that comment already explains how selectedIndex is drawn.

Mode 0 stays as it is. The sticker frame border is drawn around an image, not on a flat fill the adapter controls. It already uses mainColor and lineColor, which sit against the row background. Likewise getItemCount, onCreateViewHolder and the swatch construction loop keep their behaviour. Swatches still stop two short of the hex list, labels still read "CL" plus the position, and a malformed hex still makes the constructor throw. The public fields and constructors that other screens use are unchanged. PatternActivity's colour adapter and the sticker adapters built by DripActivity and the tab listener compile and behave as before, apart from the ring colour on pale swatches.

Two worked examples. Take a selected swatch whose fill parses to pure white, #FFFFFF. Today the ring is white on white. Under the new rule white's luminance is 1.0 against a fill luminance of 1.0, a ratio of exactly 1.0. Any mainColor that is not pure white has lower luminance and so a ratio above 1.0. The ring becomes mainColor and shows clearly. Now take a selected black swatch, #000000. White against it gives (1.0 + 0.05) / (0.0 + 0.05) = 21, the maximum possible ratio, so no alternative can beat it. The ring stays white, as today.

A third case shows the alpha rule. A fill of #00FFFFFF has alpha 0, below the 128 cut-off. The picker returns the preferred white or light colour straight away, so the swatch keeps today's ring instead of flipping to mainColor because of a colour that is not really visible.

Tests should pin down the picker's behaviour, ideally as plain checks on the static logic with fixed integers for the candidates. White fill with white and a dark alternative must return the alternative. Black fill must return white. Equal candidates must return the preferred one. Any fill with alpha under 128 must return the preferred one regardless of its colour. A bind-level check in colour mode should confirm that the label colour is still white for the selected row and light for the others, whatever the fill.

@@ -3,7 +3,8 @@
  * Datum inside framed rows, and mode 1 shows numbered colour swatches parsed from ColorCode's
  * background colours. As in OptionAdapter, the untyped data and items fields change meaning with
  * the mode, and each overridden method switches on mode and casts to match. In both modes
- * selectedIndex marks the row drawn with the highlight colours.
+ * selectedIndex marks the row drawn with the highlight colours. In mode 1 the swatch ring is drawn
+ * on the swatch colour itself, so its colour is chosen against that fill to stay visible.
  */
 package app.editor.ui;
 
@@ -42,6 +43,11 @@
      * Starts at 0; in mode 0 StickerHolder overwrites it with the tapped position.
      */
     public int selectedIndex;
+    /**
+     * Swatches with less alpha than this mostly show what lies behind them, so their ring keeps the
+     * preferred colour instead of being matched to the fill.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
 
     /** Datum-based sticker mode. */
     public StickerAdapter(Context context, Datum datum, ItemSelectionListener listener) {
@@ -111,15 +117,23 @@
                 int selected = selectedIndex;
                 CircleView circle = swatchHolder.circle;
                 TextView label = swatchHolder.label;
-                // The selected swatch gets a white label and ring, and every other swatch gets the
-                // light colour.
+                // The selected swatch gets a white label and every other swatch the light colour.
+                // The ring starts from the same colour but switches to mainColor (selected) or
+                // lineColor (unselected) when that contrasts better with the swatch fill, so a
+                // white or pale swatch still shows its ring.
+                int labelColor;
+                int ringColor;
                 if (selected == position) {
-                    label.setTextColor(context.getResources().getColor(R.color.white));
-                    circle.setStrokeColor(context.getResources().getColor(R.color.white));
+                    labelColor = context.getResources().getColor(R.color.white);
+                    ringColor = pickRingColor(colorItem.color, labelColor,
+                            context.getResources().getColor(R.color.mainColor));
                 } else {
-                    label.setTextColor(context.getResources().getColor(R.color.light));
-                    circle.setStrokeColor(context.getResources().getColor(R.color.light));
+                    labelColor = context.getResources().getColor(R.color.light);
+                    ringColor = pickRingColor(colorItem.color, labelColor,
+                            context.getResources().getColor(R.color.lineColor));
                 }
+                label.setTextColor(labelColor);
+                circle.setStrokeColor(ringColor);
                 // Labels number swatches by position; for example, position 3 shows CL3.
                 label.setText("CL" + position);
                 // The swatch colour fills both the circle and the view's background.
@@ -147,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Returns whichever ring colour contrasts more with the swatch fill. The preferred colour wins
+     * ties, and a mostly transparent fill always keeps it.
+     */
+    private static int pickRingColor(int fill, int preferred, int alternative) {
+        if (Color.alpha(fill) < MIN_OPAQUE_ALPHA) {
+            return preferred;
+        }
+        double fillLuminance = luminance(fill);
+        double preferredContrast = contrastRatio(luminance(preferred), fillLuminance);
+        double alternativeContrast = contrastRatio(luminance(alternative), fillLuminance);
+        return alternativeContrast > preferredContrast ? alternative : preferred;
+    }
+
+    /** Contrast ratio of two relative luminances, from 1 (none) to 21 (black on white). */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Relative luminance of an opaque sRGB colour, from 0 (black) to 1 (white). */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Converts one 0-255 sRGB channel to its linear value. */
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
